When the app receives a set of base addresses that fills in only some of the entries, the ones left out are simply empty, and addresses known from an earlier set are lost unless every caller copies them over by hand. It should be possible to complete a partial set from another one, without overwriting any address it already carries, so that a short answer does not undo earlier overrides.

BaseUrlBean is a plain holder: setAppShare assigns whatever it is given, and nothing around it relates one bean to another. That is fine while each answer carries all the addresses, but a bean that has only some of them cannot be completed from a previous one except by going through it value by value from outside. The code that builds the HTTP services treats a null or empty address as absent and falls back to a built-in constant. So if a newer, partial bean takes the place of the earlier one, which is probably what happens but still has to be checked, each omitted address drops back to its constant rather than to the override already known.

I want the operation on the bean itself, because only the bean can be kept in step with its own seven values. If every caller did the copying, each would need seven checks, and a forgotten one would quietly send a service to the wrong place. I also considered making the setters ignore empty input, but that would change what existing callers get and would take away their way to clear a value. A separate method, fillMissingFrom, is opt-in: a bean on which nobody calls it behaves as it does today.

Absent has to mean the same here as it does to the callers, so I use TextUtils.isEmpty, which covers both null and the empty string and needs its import next to the other android ones. Say the new bean has account "A2", oauth null and burn "", and the earlier one has account "A1", oauth "O1" and burn "B1". At present the new bean stays at "A2", null and "", and the last two count as missing. After fillMissingFrom(earlier) it holds "A2", "O1" and "B1", while the earlier bean is untouched.

Some edges need care. There may be no earlier bean on the first answer, so a null argument leaves everything alone and spares the caller a check. When both sides lack a value, I keep the receiver's own: an empty string stays an empty string and does not turn into null just because the fallback holds null. Passing a bean to itself is harmless. The one real trade-off is that, once a caller uses this, an empty entry can no longer mean "go back to the built-in address", which is why it must stay a deliberate call and not happen automatically.

A test should pin down that a value already set wins over the fallback, that null and "" are both filled, that "" against null stays "", that the fallback is not modified, and that a null fallback changes nothing. It should give each of the seven values a distinct string, so that a mix-up between two of them shows at once. TextUtils belongs to Android, so such a test probably has to run on a device or with a framework stand-in. Making the service setup actually call this is a separate step.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -113,6 +114,34 @@
         this.appShare = appShare;
     }
 
+    /**
+     * Takes over from fallback every value that is null or empty here; values already set are
+     * kept. This lets an answer that carries only some of the addresses keep those known from an
+     * earlier one. The fallback itself is not modified, and a null fallback changes nothing.
+     */
+    public void fillMissingFrom(BaseUrlBean fallback) {
+        if (fallback == null) {
+            return;
+        }
+        g4 = valueOrFallback(g4, fallback.g4);
+        oss = valueOrFallback(oss, fallback.oss);
+        account = valueOrFallback(account, fallback.account);
+        oauth = valueOrFallback(oauth, fallback.oauth);
+        burn = valueOrFallback(burn, fallback.burn);
+        h5 = valueOrFallback(h5, fallback.h5);
+        appShare = valueOrFallback(appShare, fallback.appShare);
+    }
+
+    /**
+     * Returns value unchanged when both are empty, so that "" does not become null.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
